Tapping done in the text dialog only refuses text of length zero, so input made entirely of spaces or line breaks is turned into a blank, invisible sticker. The prompt shown for empty text is also terse. Worse, if rendering the text fails, the tap crashes the editor. That happens when the bitmap would have a zero size or when memory runs out for very large text. The field has already been frozen by then. Whitespace-only text should be refused with a clearer message. A failed render should leave the dialog open and editable and tell the user what went wrong.

The done listener checks `getText().toString().length() == 0` and, if that passes, freezes the text field, marks the done tab, hides the keyboard and draws the field into an ARGB_8888 bitmap. The bitmap size comes either from a fresh UNSPECIFIED measure or from the view's current width and height. The bitmap becomes a `DrawableSticker` and the dialog is dismissed. The comment above the check already admits that whitespace-only text gets through. Nothing guards the `Bitmap.createBitmap` calls.

Take the input "   " (three spaces). Today the length is 3, so it passes. The field is rendered, and a sticker is added that shows nothing but can still be selected and dragged around the collage. With `trim()` applied first, the length is 0 and the user gets a toast instead, and nothing else happens. For "Hello", the trimmed length is 5 in both versions, so the normal path does not change. I replace "Please Add Text" with a message that also says that spaces alone are not enough, since those users now hit the same toast.

The render has two failure modes. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That can happen on the already-laid-out branch if `getMeasuredHeight()` is positive but `getWidth()` or `getHeight()` is still 0. It can also happen on the measure branch if the measure comes out at zero. The second failure is size. Long text at a large font size, measured UNSPECIFIED, can ask for a bitmap too big to allocate, and that surfaces as OutOfMemoryError. Both currently escape `onClick` and take the activity down, after the field has already been made non-focusable.

I keep the two branches for measuring and laying out as they are, but have each one only record a width and height. The zero-size check and a single guarded `createBitmap` call then come after both branches. The other approach the code suggests is a try/catch around each branch's own `createBitmap`. That would duplicate the handling, and catching IllegalArgumentException as a stand-in for "zero size" is vaguer than checking the sizes directly. Moving `layout` ahead of bitmap creation is harmless, because `layout` does not depend on the bitmap. The draw still happens after both. Catching OutOfMemoryError is normally a smell, but here the failed allocation is one bitmap we are about to throw away, so recovering is reasonable.

On failure, a small private helper reverses the freeze. It makes the field focusable and focusable-in-touch-mode again, requests focus and shows a longer toast with the reason. The handler then returns before `addSticker` and `dismiss`, so no broken sticker is added and the user can shorten or change the text and tap done again. I deliberately leave the tab icon backgrounds alone. Which background a re-selected tab should get probably belongs to the other tab listeners, and guessing a resource here could leave the tabs in an inconsistent look. The keyboard also stays hidden until the user taps the field or the keyboard tab.

The file header describes the flow as "empty text is refused" followed by an unconditional add and dismiss. It has to be reworded to cover whitespace and the new failure path so it stays accurate. The comment above the emptiness check becomes false once whitespace is refused, so it changes as well. The comments on the UNSPECIFIED measure and on the laid-out branch still describe what those branches do.

Edge cases: text with leading or trailing spaces around real characters, such as " Hi ", still passes, and the spaces are kept in the rendered sticker, because only the check uses the trimmed copy. A single newline is whitespace and is refused. The success path keeps the same order of add then dismiss, and uses the same `BitmapDrawable` built with `resources`.

A test should pin down three things. A whitespace-only string shows the toast and adds no sticker. A normal string adds exactly one sticker and dismisses the dialog. A view whose width resolves to 0 leaves the dialog showing and the field focusable instead of throwing. The last case can be driven by stubbing the view's dimensions in a Robolectric-style test. The OutOfMemoryError branch is hard to trigger reliably and probably only needs a review.

@@ -1,7 +1,9 @@
 /*
- * Finishes text entry in CollageEditorActivity. Empty text is refused with a toast. Otherwise the
- * text field is frozen, the done tab is marked and the field is rendered into a bitmap. That
- * bitmap is added to stickerView as a new sticker, and then textDialog is dismissed.
+ * Finishes text entry in CollageEditorActivity. Text that is empty or only whitespace is refused
+ * with a toast. Otherwise the text field is frozen, the done tab is marked and the field is
+ * rendered into a bitmap. If that bitmap cannot be made, the field is made editable again, a
+ * toast explains why and the dialog stays open. Otherwise the bitmap is added to stickerView as
+ * a new sticker, and then textDialog is dismissed.
  */
 package app.collage.ui.listeners;
 
@@ -28,9 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero length is refused, so text made only of whitespace passes this check.
-        if (activity.textEditText.getText().toString().length() == 0) {
-            Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Text made only of whitespace would become an invisible sticker, so it is refused too.
+        if (activity.textEditText.getText().toString().trim().length() == 0) {
+            Toast.makeText(activity, "Please add some text, spaces alone cannot be placed", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is switched off and cleared before drawing, because an EditText draws its
             // cursor only while it has focus.
@@ -49,22 +51,38 @@
             Canvas canvas;
             View v1 = activity.textEditText;
 
+            int width;
+            int height;
+
             // Render the text view into a bitmap, laying it out first if it was never measured
             if (v1.getMeasuredHeight() <= 0) {
                 // UNSPECIFIED specs let the view take its natural size, and layout then places it
                 // at the origin so that draw has a size to work with.
                 v1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bitmap = Bitmap.createBitmap(v1.getMeasuredWidth(), v1.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                v1.layout(0, 0, v1.getMeasuredWidth(), v1.getMeasuredHeight());
+                width = v1.getMeasuredWidth();
+                height = v1.getMeasuredHeight();
+                v1.layout(0, 0, width, height);
 
             } else {
                 // A view that is already laid out is copied at its current size, and the layout
                 // call keeps its position.
-                bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
+                width = v1.getWidth();
+                height = v1.getHeight();
                 v1.layout(v1.getLeft(), v1.getTop(), v1.getRight(), v1.getBottom());
             }
+
+            // createBitmap throws for a zero width or height, so such a view is reported instead.
+            if (width <= 0 || height <= 0) {
+                restoreEditing("The text could not be measured, please try again");
+                return;
+            }
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                restoreEditing("The text is too large to place, please use shorter or smaller text");
+                return;
+            }
+            canvas = new Canvas(bitmap);
 
             v1.draw(canvas);
             // Passing resources makes the drawable scale by screen density, which sets the
@@ -74,4 +92,13 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // Gives the text field back to the user after a failed render, so the dialog stays usable
+    // and the text can be changed and submitted again.
+    private void restoreEditing(String message) {
+        activity.textEditText.setFocusableInTouchMode(true);
+        activity.textEditText.setFocusable(true);
+        activity.textEditText.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
